Code that starts a resource prefetch never learns how it went. Both ways of starting one return nothing, and when downloads run asynchronously the call can come back while they are still in progress. A page that wants to act once its resources have been handled, or to see how many failed, has to guess. Let a caller ask to be told, once per batch, when every usable resource in the list has been dealt with, and how many were already cached, downloaded with a verified response, or failed. Callers that do not ask should see no difference.

Today resourcesPrefetch and resourcesPrefetchDirect are both void. The first hands the list to ThreadManager.postOrRun and the second works through it, and each resource ends up either as a cached hit that goes to MonitorReporter or as a download that goes to ResourceFileCache and MonitorReporter. Everything learned along the way goes to monitoring, and nothing goes back to whoever asked for the prefetch.

The return of the method is no substitute for a signal. In the asynchronous branch the work after the response happens in the callback given to downloadResAsync, so the loop can move on and finish while responses are still outstanding. Even a caller of resourcesPrefetchDirect who runs it on its own thread cannot treat the return as the end of the batch, and a caller of resourcesPrefetch has even less to go on.

A caller could poll existItem for each key, but that does not separate a failed download from a slow one, and it would poll forever on a resource that fails verification. Returning a count from resourcesPrefetchDirect would only be right for the synchronous branches. Blocking until the asynchronous responses arrive would defeat the option to download asynchronously. A listener that is called once at the end fits all the branches, so I go with that.

I add a PrefetchListener with a single method taking three counts, and an extra trailing parameter on a new form of each entry point. The existing forms delegate with a null listener. The manifest manager calls the two-argument resourcesPrefetch and the API implementation calls the four-argument resourcesPrefetchDirect, so both signatures stay and both calls keep their meaning. With no listener the only extra work is a little counting.

The counting needs care because asynchronous responses probably arrive on other threads while the loop is still running. I keep the state in a small PrefetchBatch object with synchronized access. It holds a number of pending units that starts at one: that first unit belongs to the loop itself and is given up only after the last resource has been started. Each download takes another unit when it starts and gives it back when it finishes.

The loop's own unit is what prevents an early call. Take two asynchronous resources where the first response arrives before the second download starts. Counting only downloads, pending would go from 0 to 1 and back to 0, and the listener would fire with one resource still to come. With the loop's unit it goes 1, 2, 1, 2, then 1 when the loop ends, and reaches 0 only when the second response is in. If both responses arrive before the loop ends, the loop itself delivers the call.

As a fuller example, take three resources: one already cached, one whose response passes NetworkUtils.verification and one whose response does not. Under the present lines the caller gets nothing back, whatever the branch. Under the new ones the listener receives 1, 1, 1 exactly once. In the synchronous branches that happens on the thread running the loop, before resourcesPrefetchDirect returns. In the asynchronous case it happens on whichever thread completes the last piece, and the interface comment says so, because a caller touching views has to switch threads itself.

For success I use the verify flag that already goes to monitorAndSaveRes and reportPrefetchResource. Asking the cache again through existItem would say something about storage, but I would have to know whether the save has completed by then, and it would add a disk lookup per resource. So the downloaded count means a verified response, not a guaranteed file on disk, and the comment uses exactly that wording. To get the flag out of the asynchronous path, reportAsyncDownload returns it instead of being void, which avoids verifying the same response twice.

An empty or null list should still produce an answer, otherwise a caller waiting for the batch would hang on the simplest input. Both entry points have their own early return, so both need it. There the batch has only the loop's unit, and giving that up delivers 0, 0, 0 straight away on the calling thread. Entries that are null or have an empty url are skipped by the loop as before and fall under none of the counts, so the three numbers can add up to less than the size of the list.

Exceptions keep their present course. If a synchronous download throws, it still leaves resourcesPrefetchDirect, the loop's unit is never given up, and the listener is not called. I prefer that to swallowing the error or reporting a finished batch that was abandoned halfway. The same applies when the save or report step throws in the asynchronous callback. The design also relies on the downloader calling back exactly once per resource, on failure as well as success; that is probably so but still has to be checked in ResourceDownloader.

The listener runs outside the lock. If it starts another prefetch or takes a lock of its own, it should not do so while the batch is locked. Reading the counts at that point is safe, because the thread that brings pending to zero has just passed through the same lock as all the earlier updates, and nothing remains to change them.

Tests should pin down the mixed case above for the synchronous and asynchronous branches, with one call and the counts 1, 1, 1. They should also cover an asynchronous response delivered before the next resource starts, to show the listener does not fire early, and responses held back until after the loop, to show it does not fire on return. A null list, an empty list and a list holding only an entry without a url should each give 0, 0, 0. Finally, the older forms should still download and report with no listener.

@@ -63,9 +63,18 @@
      * both.
      */
     public void resourcesPrefetch(final List<PrefetchResources.Resource> resources, final String from) {
+        resourcesPrefetch(resources, from, null);
+    }
+
+    /**
+     * Same as the two-argument form, and reports the outcome of the batch to listener, which may
+     * be null. A null or empty list is reported at once on the calling thread.
+     */
+    public void resourcesPrefetch(final List<PrefetchResources.Resource> resources, final String from, final PrefetchListener listener) {
 
         if (resources == null || resources.size() == 0) {
             LogUtils.logi(tag, "resourcesPrefetch resources is empty");
+            new PrefetchBatch(listener).allStarted();
             return;
         }
 
@@ -74,17 +83,26 @@
         ThreadManager.postOrRun(new Runnable() {
             @Override
             public void run() {
-                resourcesPrefetchDirect(resources, from, null, null);
+                resourcesPrefetchDirect(resources, from, null, null, listener);
             }
         });
     }
 
     public void resourcesPrefetchDirect(final List<PrefetchResources.Resource> resources, final String from, final String bizType, final String bizId) {
+        resourcesPrefetchDirect(resources, from, bizType, bizId, null);
+    }
+
+    /**
+     * Same as the four-argument form, and reports the outcome of the batch to listener, which may
+     * be null.
+     */
+    public void resourcesPrefetchDirect(final List<PrefetchResources.Resource> resources, final String from, final String bizType, final String bizId, final PrefetchListener listener) {
+        final PrefetchBatch batch = new PrefetchBatch(listener);
         if (resources == null || resources.size() == 0) {
             LogUtils.logi(tag, "resourcesPrefetchDirect resources is empty");
+            batch.allStarted();
             return;
         }
-
 
         // Resources are handled one after another; in the synchronous branches each download
         // finishes before the next resource starts.
@@ -98,8 +116,11 @@
             // cached prefetch and makes no network request.
             if (existItem(resource.getCacheKey())) {
                 MonitorReporter.reportPrefetchCachedResource(bizType, bizId, resource);
+                batch.onCached();
                 continue;
             }
+
+            batch.onDownloadStart();
 
             LogUtils.logi(tag, "resourcesPrefetchDirect download start url=" + resource.url);
             // The start time is taken before the download so that downloadCost covers the whole
@@ -112,7 +133,7 @@
                     // branches through reportAsyncDownload, using the start time captured for this
                     // resource.
                     downloader.downloadResAsync(resource, downloader.getResNetWorker(), from, response -> {
-                        reportAsyncDownload(resource, downloadStartTime, from, bizType, bizId, response);
+                        batch.onDownloadFinish(reportAsyncDownload(resource, downloadStartTime, from, bizType, bizId, response));
                     });
                 } else {
                     ResourceDownloader downloader = ResourceDownloader.instance(PkgSDK.context());
@@ -125,6 +146,7 @@
                     long downloadCost = SystemClock.elapsedRealtime() - downloadStartTime;
                     ResourceFileCache.monitorAndSaveRes(response, resource, from, downloadCost, verify);
                     MonitorReporter.reportPrefetchResource(bizType, bizId, resource, false, response, verify, downloadCost);
+                    batch.onDownloadFinish(verify);
                 }
             } else {
                 NetworkResponse response = NetworkUtils.prefetchResSync(resource);
@@ -133,16 +155,22 @@
                 long downloadCost = SystemClock.elapsedRealtime() - downloadStartTime;
                 ResourceFileCache.monitorAndSaveRes(response, resource, from, downloadCost, verify);
                 MonitorReporter.reportPrefetchResource(bizType, bizId, resource, false, response, verify, downloadCost);
-            }
-        }
-    }
-
-    private static void reportAsyncDownload(PrefetchResources.Resource resource, long downloadStartTime, String from, String bizType, String bizId, NetworkResponse response) {
+                batch.onDownloadFinish(verify);
+            }
+        }
+        batch.allStarted();
+    }
+
+    /**
+     * Returns whether the response was verified.
+     */
+    private static boolean reportAsyncDownload(PrefetchResources.Resource resource, long downloadStartTime, String from, String bizType, String bizId, NetworkResponse response) {
         LogUtils.logi(tag, "resourcesPrefetchDirect async download finish url=" + resource.url);
         boolean verify = NetworkUtils.verification(response) != null;
         long downloadCost = SystemClock.elapsedRealtime() - downloadStartTime;
         ResourceFileCache.monitorAndSaveRes(response, resource, from, downloadCost, verify);
         MonitorReporter.reportPrefetchResource(bizType, bizId, resource, false, response, verify, downloadCost);
+        return verify;
     }
 
     /**
@@ -272,6 +300,68 @@
         private static final PrefetchResourceManager instance = new PrefetchResourceManager();
     }
 
+    public interface PrefetchListener {
+        /**
+         * Called once per batch, on the thread that completes its last resource. cached counts
+         * resources already in the cache, downloaded those with a verified response and failed
+         * those without one; entries that are null or have no url are not counted. It is not
+         * called when handling a resource throws.
+         */
+        void onPrefetchFinished(int cached, int downloaded, int failed);
+    }
+
+    /**
+     * Counts the outcomes of one prefetch list. pending starts at 1 for the loop that starts the
+     * downloads, so an early async response cannot finish the batch before the loop ends.
+     */
+    private static class PrefetchBatch {
+        private final PrefetchListener listener;
+        private int pending = 1;
+        private int cached;
+        private int downloaded;
+        private int failed;
+
+        PrefetchBatch(PrefetchListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void onCached() {
+            cached++;
+        }
+
+        synchronized void onDownloadStart() {
+            pending++;
+        }
+
+        void onDownloadFinish(boolean verify) {
+            synchronized (this) {
+                if (verify) {
+                    downloaded++;
+                } else {
+                    failed++;
+                }
+            }
+            release();
+        }
+
+        void allStarted() {
+            release();
+        }
+
+        private void release() {
+            synchronized (this) {
+                pending--;
+                if (pending != 0) {
+                    return;
+                }
+            }
+            // The listener runs outside the lock, as it may start another prefetch.
+            if (listener != null) {
+                listener.onPrefetchFinished(cached, downloaded, failed);
+            }
+        }
+    }
+
     /**
      * Runs only when config enables auto-delete. It reads the URL's metadata before the new
      * metadata is saved, so desc describes the previous entry; if that entry's path differs, it is
